Every slide's click handler in the slider adapter repeats the same account lookup and web page launch, ten times over. The logic reads the personal id, falls back to the third-party account, and opens the web view with the stored address. Any fix or tweak to that flow has to be made in ten places, and the copies can quietly drift apart. The ten handlers should share one implementation of the lookup and launch. Each slide should keep its own stored address, and clicks should behave exactly as they do now.

In `instantiateItem`, the switch on `position` gives each of the first ten slides an anonymous `OnSliderClickListener`. Each listener reads three preference files specific to its slot: the `surl`, `type` and `aspf` files, numbered one above the position. Only the value from the `aspf` file, the `sf` key, actually feeds the page that opens. After those three reads, every listener runs the same tail. It reads `"iphone"` from the `"info"` file into the shared `iphone` field, using the field itself as the default. If the field is still null, it reads `"Three_numbers"` from `"ThreeAccount_numbers"` with `response_qq` as the default. Finally it builds an `Intent` for `WebviewActivity`, puts the address under `"url"`, and starts it from `mContext`.

The tail is twelve lines in each case, with no differences between slots apart from the local `url` it hands to `putExtra`. The first case also carries all the explanatory comments, and the other nine are bare copies. So the documentation of the account fallback and the context requirement lives in one branch only, while the behaviour lives in ten. Changing the account lookup, or the way the web view is started, means touching ten blocks and hoping none is missed. That is the weakness I want to remove.

I am moving the tail into one private method on the adapter that takes the address to open. Each listener then ends with its slot-specific reads and a single call passing its `url`. The anonymous classes are inner classes of the adapter, so they can call a private method of the outer class directly. The method writes `iphone` the same way the listeners did, because the listeners were already assigning the outer field and not a local copy.

I considered going further and folding the whole listener into one class parameterised by slot number. That class would build the file and key names such as `"aspf" + n` and `"sf" + n` from the index. The obstacle is the defaults. Each read passes a different package-private field (`murl3`, `pe3`, `sf3` and so on) as its fallback. A generic version would need a lookup from index to field, or would have to drop those fields, and other code in the package might rely on them. Keeping the three per-slot reads inline keeps the exact file and key pairs readable for each slot, and leaves those fields untouched. The duplicated part that carries real behaviour is the account and launch tail, so that is what I consolidate.

I am also deliberately not changing the default branch. Slides from position 10 onward get no listener today. Inventing an `"aspf11"` style key for them would mean reading preference names that nothing writes, so it would open the web view with a null address. That would be a new behaviour the task does not ask for.

The comments in the first case that describe the tail move with it into the new method. One of them says the sticky `iphone` default "is true for all ten handlers, since they share the one field". That wording no longer fits once there is a single code path. I am rephrasing it to say that every slide's click comes through the method and so shares the one field. The other comments keep their meaning, covering the third-party fallback, `response_qq` never being assigned, and the need for an Activity context when no `FLAG_ACTIVITY_NEW_TASK` is set.

The comments that stay in the first case remain accurate. They say the address and type reads are only logged and that the page comes from the `"aspf"` file alone. They also say the `"sf1"` value is the one passed to `WebviewActivity`, and a null extra results when the key is missing. All of that still holds, since the value travels to the same `putExtra` call through the method's parameter.

For uniqueness inside each case, I anchor on the per-slot `url` read: `su.getString("sf2",sf2)`, `su.getString("sf3",sf3)` and so on, and for the last slot `su.getString("sf10", sf10)` with its spacing. That line and the `println` of `url` stay as they are. Only what follows them collapses into the call.

Here is a concrete click on the slide at position 2. Today it reads `"u3"` from `"surl3"`, `"tp3"` from `"type3"`, and `"sf3"` from `"aspf3"`. Suppose `"aspf3"` holds `"page-a"` under `"sf3"`, `"info"` has no `"iphone"` key, `iphone` is still null, and `"ThreeAccount_numbers"` holds `"x1"` under `"Three_numbers"`. The listener prints `"page-a"`, prints `个人id==null`, sets `iphone` to `"x1"`, prints the third-party line, and starts `WebviewActivity` with `"url"` equal to `"page-a"`. With the shared method, the listener still performs the same three reads and prints. It then passes `"page-a"` to the method, which produces the identical sequence: `iphone` null, then `"x1"`, and the same intent extra.

A second click, on position 0 with `"aspf1"` empty, shows the sticky field. `url` is null. Because `iphone` already holds `"x1"` from the earlier click and `"info"` still has no `"iphone"` key, `sp4.getString("iphone", iphone)` returns `"x1"`. The fallback branch is skipped, and the web view starts with a null `"url"` extra. This is the same before and after, because the method reads and writes the same field with the same default.

Ordering of side effects is preserved. The three per-slot reads and their prints happen in the listener before the call, and the account lookup, its prints and the launch happen inside the call in the original order. No exception behaviour changes either. A non-Activity `mContext` would still fail in `startActivity` exactly as before, because the intent carries the same flags, which is to say none.

Nothing in the adapter's public surface moves. `addSlider`, `getCount`, `getSliderView` and the constructor keep their signatures. `SliderLayout` builds the adapter with a context, adds slides, asks for the count and looks up slider views by position, and none of that is affected. The package-private fields all stay, including `iphone` and `response_qq`, which the new method uses.

A test should pin the observable contract of the ten slots. For each position from 0 to 9, it stores a distinct value under `"sf" + (position + 1)` in the matching `"aspf"` file, triggers the slide's click listener, and asserts that the started intent targets `WebviewActivity` with that value under `"url"`. A second case should leave `"info"` without `"iphone"` and set `"Three_numbers"`, then check that `iphone` ends up with the third-party value. A third case should click again after `"info"` has been cleared and confirm the field keeps its earlier value. A last check should confirm that the slide at position 10 still receives no listener from the adapter.

@@ -292,30 +292,7 @@
                         // never written, the extra "url" is null.
                         String url=su.getString("sf1",sf1);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        // The default passed is the shared field itself. Once any click has filled
-                        // iphone, a later click with no "iphone" key keeps that earlier value
-                        // instead of going back to null. This is true for all ten handlers, since
-                        // they share the one field.
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        // The third-party account is read only while iphone is still null. That
-                        // means the "info" file had no "iphone" key and no earlier click set the
-                        // field.
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            // response_qq is never assigned in this class, so a missing
-                            // "Three_numbers" key leaves iphone null.
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        // The activity starts from mContext without FLAG_ACTIVITY_NEW_TASK.
-                        // Android requires an Activity context for that, so mContext is expected
-                        // to be one.
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -332,18 +309,7 @@
                         SharedPreferences su= mContext.getSharedPreferences("aspf2", Context.MODE_PRIVATE);
                         String url=su.getString("sf2",sf2);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -360,18 +326,7 @@
                         SharedPreferences su= mContext.getSharedPreferences("aspf3", Context.MODE_PRIVATE);
                         String url=su.getString("sf3",sf3);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -388,18 +343,7 @@
                         SharedPreferences su= mContext.getSharedPreferences("aspf4", Context.MODE_PRIVATE);
                         String url=su.getString("sf4",sf4);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -416,18 +360,7 @@
                         SharedPreferences su= mContext.getSharedPreferences("aspf5", Context.MODE_PRIVATE);
                         String url=su.getString("sf5",sf5);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -444,18 +377,7 @@
                         SharedPreferences su= mContext.getSharedPreferences("aspf6", Context.MODE_PRIVATE);
                         String url=su.getString("sf6",sf6);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -472,18 +394,7 @@
                         SharedPreferences su= mContext.getSharedPreferences("aspf7", Context.MODE_PRIVATE);
                         String url=su.getString("sf7",sf7);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -500,18 +411,7 @@
                         SharedPreferences su= mContext.getSharedPreferences("aspf8", Context.MODE_PRIVATE);
                         String url=su.getString("sf8",sf8);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -528,18 +428,7 @@
                         SharedPreferences su= mContext.getSharedPreferences("aspf9", Context.MODE_PRIVATE);
                         String url=su.getString("sf9",sf9);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -556,18 +445,7 @@
                         SharedPreferences su= mContext.getSharedPreferences("aspf10", Context.MODE_PRIVATE);
                         String url = su.getString("sf10", sf10);
                         System.out.println("======================+"+url);
-                        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-                        iphone = sp4.getString("iphone", iphone);
-                        System.out.println("个人id=="+iphone);
-                        if (iphone==null)
-                        {
-                            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
-                            iphone = sd.getString("Three_numbers", response_qq);
-                            System.out.println("您获得的第三方账号是qqqq："+iphone);
-                        }
-                        Intent qq = new Intent(mContext,WebviewActivity.class);
-                        qq.putExtra("url", url);
-                        mContext.startActivity(qq);
+                        openSliderPage(url);
                     }
                 });
                 break;
@@ -576,6 +454,40 @@
 
         }
         return v;
+    }
+
+    /**
+     * 解析个人id或第三方账号，并打开被点击图片对应的网页
+     * Resolve the individual id or third-party account, then open the web page of the clicked picture
+     * <p/>
+     * 十个图片点击事件共用这一段逻辑
+     * All ten picture click handlers share this logic
+     *
+     * @param url 要打开的网页地址
+     *            Address of the web page to open
+     */
+    private void openSliderPage(String url) {
+        SharedPreferences sp4 = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+        // The default passed is the shared field itself. Once any click has filled iphone, a
+        // later click with no "iphone" key keeps that earlier value instead of going back to
+        // null. Every slide's click comes through here, so they all share the one field.
+        iphone = sp4.getString("iphone", iphone);
+        System.out.println("个人id=="+iphone);
+        // The third-party account is read only while iphone is still null. That means the
+        // "info" file had no "iphone" key and no earlier click set the field.
+        if (iphone==null)
+        {
+            SharedPreferences sd = mContext.getSharedPreferences("ThreeAccount_numbers",Context.MODE_PRIVATE);
+            // response_qq is never assigned in this class, so a missing "Three_numbers" key
+            // leaves iphone null.
+            iphone = sd.getString("Three_numbers", response_qq);
+            System.out.println("您获得的第三方账号是qqqq："+iphone);
+        }
+        // The activity starts from mContext without FLAG_ACTIVITY_NEW_TASK. Android requires an
+        // Activity context for that, so mContext is expected to be one.
+        Intent qq = new Intent(mContext,WebviewActivity.class);
+        qq.putExtra("url", url);
+        mContext.startActivity(qq);
     }
 
     /**
